The start command's report on the opened activity can't be relied on. The text listing breaks off with an exception as soon as it meets a text view whose id has no resource name, for example one set from a generated id. It also lists texts that are not on the screen, because they are fully transparent, scrolled out of view or have no size. The screenshot line is printed even when encoding the image failed. The listing should get through every view, show only texts within the visible area, and the run should fail if the screenshot can't be encoded.

This test is a start command whose product is its report: a list of texts and a PNG. Someone reads the two side by side to see whether the app comes up properly. So whatever the report says has to be true of the screen, and the report has to come out whatever the layout contains. The present lines fall short on both counts.

The first problem is the id. `printTexts` treats every `view.id > 0` as a resource id and passes it to `getResourceEntryName`. That holds for ids from the resources, but ids from `View.generateViewId()` or picked by hand in code are positive too, and no entry stands behind them. The lookup then throws `Resources.NotFoundException`. Take a `TextView` with id 1 and the text "Hello": today the exception ends the listing at that view. As the class comment puts printing ahead of saving, the screenshot is probably lost as well. With the fallback the line reads `TextView #0x1: "Hello"` and the walk goes on.

I considered testing the top byte of the id instead, since generated ids leave it empty. That rests on how ids are laid out, and it still lets through a hand-picked number that happens to have a package byte but no entry. Catching exactly the exception that the lookup throws covers both cases. I print the number in hex rather than nothing, because it still tells two unnamed views apart. Views with no id, whose value is -1, keep an empty label, and named ids keep their present form.

The second problem is what counts as being on screen. The only filter is `isShown`, and that looks at the visibility flags of the view and its parents. It says nothing about alpha, position or size. A `Button` named `retry` with alpha 0 and the text "Retry" is printed today as `Button #retry: "Retry"`, although nothing of it appears in the picture. The same goes for a text below the fold of a scrolling container.

For alpha I return early, as the code already does for hidden views, because a parent with alpha 0 takes its whole subtree with it. I compare with exactly 0, so a half-faded text is still listed, which is right since it leaves something in the picture. For position and size I use `getGlobalVisibleRect`, which clips against the parents and the window and returns false when nothing remains. That is better than comparing coordinates with the decor's width and height by hand, which would miss a text scrolled out of a container in the middle of the screen.

The position test applies only to the text views themselves, not to the groups. A group with no size of its own can still have children drawn outside it when clipping is off, so cutting the walk at the group could lose texts that really are visible. Partly visible texts stay in the list, with their full text. What I don't try to detect is a text covered by another opaque view; the class comment should say so, along with what is left out, so that nobody reads more into the list than it promises.

The third problem is the result of `bitmap.compress`. It returns false when encoding fails, and the present line drops that value, so "Screenshot:" is announced for a file that may be empty or cut short. A `check` on the result turns that into a failed run with a message naming the file. It belongs here because it is the same fault: the report claims something that isn't so.

A case worth pinning down is a small layout with a generated id, an alpha of 0 and a text outside its scrolling parent, where only the first should be listed. I leave it out of this class, since every test here runs as part of the start command and would mix its own output into the report.

@@ -1,8 +1,10 @@
 package com.lorrivo.proxyfoxbrowser
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`), kept out of the normal suite: creates
  * the manifest's startup provider as Android does at process start, launches the splash against
  * the stand-in server, runs the main looper through the splash delays, opens the
- * activity the splash starts, prints what is on screen and saves a screenshot to target/start.png.
+ * activity the splash starts, prints the texts on screen and saves a screenshot to target/start.png.
+ * Texts that are hidden, fully transparent, scrolled away or without a size are left out; a text
+ * covered by another view is still printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +76,33 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "Could not encode the screenshot ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath} (${decor.width}x${decor.height})")
     }
 
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) {
+        // Nothing below a hidden or fully transparent view is drawn either.
+        if (!view.isShown || view.alpha == 0f) return
+        // Only the text itself has to be on screen: a group without a size can still show its children.
+        if (view is TextView && isOnScreen(view)) {
             val hint = if (view.text.isEmpty() && view.hint != null) " (hint \"${view.hint}\")" else ""
-            val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
-            println("  ${view.javaClass.simpleName}$id: \"${view.text}\"$hint")
+            println("  ${view.javaClass.simpleName}${idLabel(view)}: \"${view.text}\"$hint")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Whether some part of [view] is left after clipping by its parents and the window. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The id as printed after the class name: its resource name, else its number; empty without an id. */
+    private fun idLabel(view: View): String {
+        if (view.id <= 0) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() or set by hand are positive too, but have no resource.
+            " #0x" + view.id.toString(16)
+        }
+    }
 }
